batchGetValue never closes the rows it reads from the bucket, even after copying them all, and rangeGetValues abandons an open bucket scan if reading the transaction's own rows fails. Release those reads so they cannot pile up. Returned rows and their order must not change.

In unmanagedBatchGetValue the filtered bucket rows and each lookaside result are drained into fullResult, and the caller only gets an IteratorReadResult over that list. Nobody outside the method ever holds the sources, so nobody else can close them, and the method doesn't either. The comment there says the returned iterator holds no open source, which is true of the iterator but hides that the sources stay open. In rangeGetValues the problem only shows on failure: bucket.scanValues runs first, then lookaside.rangeGetValues, and if the second call throws, rawResult is dropped while still open.

For the batch read, closing belongs right where the draining happens. I put the filtered result in a try-with-resources, which also covers an exception partway through the copy, and do the same for each lookaside result in the loop. This relies on LookasideFilteredReadResult passing close on to the rows it wraps, which is probably so but has to be checked. For the range read I can't close on the normal path, because the merged result is consumed later by the caller. Reading the lookaside before starting the scan is simpler than a catch block that closes and rethrows: index, startingKeyValues, equalsOnlyKeys, dir and bounding are all known by then.

Take a batch over keys a, b and c where only b is answered by the lookaside. Today the list gets the bucket rows for a and c, then the row for b, and both sources are left open. Afterwards the list is the same, in the same order, and both are closed before the method returns. For a range read whose lookaside call throws, today a scan has already been opened and is lost; afterwards the same exception surfaces and no scan is started. If both calls would fail, the caller now sees the lookaside's exception rather than the scan's.

When every key is answered locally, the closed rows are ReadResult.EMPTY, whose close is probably harmless but deserves a look since it is shared. A test should use a bucket whose rows record close, and assert closure after a full batch read and after one that throws mid-iteration. Another should make the lookaside range read throw and assert that scanValues is never called. A failure later in the range pipeline, while merging or managing, can still strand the scan; I leave that alone here.

@@ -209,13 +209,16 @@
         BucketScanResult remoteResult = missed.isEmpty() ?  BucketScanResult.of(
                 ReadResult.EMPTY, transaction.getStartTransactionID()) :
                 bucket.batchGetValue(transaction.getStartTransactionID(), index.getName(), missed);
-        ReadResult filtered = new LookasideFilteredReadResult(remoteResult.getRows(), bucket, lookaside);
         List<ColumnValueSet> fullResult = new LinkedList<>();
         // Both the filtered remote result and every lookaside result are drained into one list
-        // here, so the returned iterator holds no open source.
-        filtered.forEachRemaining(fullResult::add);
+        // and closed here, because the caller only ever sees the iterator over that list.
+        try (ReadResult filtered = new LookasideFilteredReadResult(remoteResult.getRows(), bucket, lookaside)) {
+            filtered.forEachRemaining(fullResult::add);
+        }
         for (ReadResult rr : lookasideResultMap.values()) {
-            rr.forEachRemaining(fullResult::add);
+            try (ReadResult local = rr) {
+                local.forEachRemaining(fullResult::add);
+            }
         }
         return new IteratorReadResult(fullResult.iterator());
     }
@@ -324,6 +327,12 @@
             // read from the default index
             ColumnSetDescription index = getDescription().getIndex("HashRangeIndex");
 
+            // get matching values in the active transaction, before the bucket scan is opened so that
+            // a failure here cannot leave the scan open
+            ReadResult lookasideResult = lookaside.rangeGetValues(
+                    bucket, index, Optional.ofNullable(startingKeyValues), Optional.ofNullable(equalsOnlyKeys),
+                    dir, bounding);
+
             // get matching values stored in the bucket, we get more than limit since the lookaside may filter stuff
             int rawLimit = limit + dataStore.getConfig().getTransactionMaxWrites();
             // Handle overflow when a very large limit is passed
@@ -336,11 +345,6 @@
 
             // filter raw results with anything in lookaside
             ReadResult filtered = new LookasideFilteredReadResult(rawResult.getRows(), bucket, lookaside);
-
-            // get matching values in the active transaction
-            ReadResult lookasideResult = lookaside.rangeGetValues(
-                    bucket, index, Optional.ofNullable(startingKeyValues), Optional.ofNullable(equalsOnlyKeys),
-                    dir, bounding);
 
             // merge together remote results with local results
             ReadResult merged = new MergedReadResult(filtered, lookasideResult, index, dir);
